The replace table lists every enabled rule, and nothing can narrow that list. With up to 20 rules it takes reading row by row to learn whether a given text is already replaced, or what produces it.

Screens using this table should be able to supply a search text and see only the enabled rules whose replace or replace-by text contains it, regardless of case. Spaces in the search count as typed. No search text, or an empty one, shows every enabled rule as today. Disabled rules stay hidden, and a visible row must still lead to the right rule.

rebuildRowMap decides what the table shows. It walks the 20 slots, sets each to -1, and skips the slot when there is no flag record or its flag is off. Every other slot takes the next free row number. The enabled flag is therefore the only test a rule has to pass, and there is no place where a screen can ask for fewer rows.

The search belongs in that same loop, as a second condition after the flag check. The alternative is to let the screen filter on top of the model, but then there would be two translations between a row and a rule: the one in rowMap and another outside it. With one map, a row number keeps a single meaning, and whatever reads rowMap follows the narrowed list without knowing about the search. The row count also stays right, because count only grows for slots that pass both tests.

Take flags set at slots 0, 3 and 4, with the pairs "O" and "0", "I" and "1", "B" and "8". At present the slots get rows 0, 1 and 2 and the count is 3, whatever the user is looking for. With the search text "i", slot 0 and slot 4 stay at -1, slot 3 gets row 0 and the count is 1. With the search text "8", only slot 4 is left, matched through its replace-by text, and it becomes row 0. The existing comment's example of rows 0, 1 and 2 only holds without a search, so it has to say so, and the comment on rowMap has to mention more than disabled entries.

Both texts of a rule are searched because the two questions are equally natural: what happens to this text, and what produces that one. Each text is tested separately, so a search cannot match by running from the end of one into the start of the other. Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a poor choice here, since under Turkish rules a capital "I" lowers to a dotless letter, and a match could then depend on the machine's language.

I do not trim the search text. A rule may well exist to replace a space, and trimming would turn a search for a single space into no search at all. Null and the empty string both mean that no search is active, and in that state the names are not looked at, so the default listing is exactly what the flags give. While a search is active, a missing name simply does not match, which avoids a failure on a rule that has only one of its two texts filled in.

The order of the two conditions matters. When the flag record is null the loop continues before any name is read, so a model with no rule lists still comes out empty instead of failing, even with a search text set. Disabled slots are skipped at the same point, which means a search can only narrow the list and never bring a disabled rule back.

Setting the search text rebuilds the map at once, so row lookups agree with the new text immediately. It does not announce a table change by itself; the method's comment leaves the refresh to the caller. One thing still has to be checked in the screens: a refresh probably drops the current selection, so code that turns a selected row into a rule should handle having none.

A test should pin down the three-rule example with no search, with "i" and with "8", reading back the cell texts as well as the row count. It should also cover a search that matches only a disabled rule and gives no rows, a single space matching a rule that contains one, a missing name on one side, and both null and the empty string restoring all three rows. A model built with a mode that has no lists should still report zero rows after a search text is set.

@@ -1,5 +1,6 @@
 /*
  * Shows the replace and replace-by text pairs of the enabled rules and hides the disabled ones.
+ * A filter text can narrow the visible rows further to the rules that contain it.
  * For each of the 20 rule slots, rowMap holds that slot's visible row, or -1. rebuildRowMap
  * refills it and returns the number of visible rows. getValueAt and findViewRow search it to turn
  * a visible row back into a slot.
@@ -12,6 +13,7 @@
 import com.aldaza.data.NameArrayRecord;
 import com.aldaza.ui3.SelectableOptions;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class ReplaceTableModel extends BaseCameraTableModel {
@@ -21,7 +23,10 @@
 	private byte[] columnIds = { 0, 1 };
 	private SelectableOptions columns = new SelectableOptions();
 
-	// visible row of each entry, -1 when the entry is disabled
+	// lower-case text a rule must contain to be visible, empty when no filter is active
+	private String filterText = "";
+
+	// visible row of each entry, -1 when the entry is disabled or does not match the filter
 	private int[] rowMap = new int[20];
 
 	public final int findViewRow(final int row) {
@@ -43,9 +48,13 @@
 		for (int i = 0; i < rowMap.length; i++) {
 			rowMap[i] = -1;
 			// With no flag record every slot stays -1 and the table is empty; otherwise flags must
-			// have at least 20 entries. Flags set at slots 0, 3 and 4 give rows 0, 1 and 2, so
-			// view row 1 reads names[3].
+			// have at least 20 entries. Without a filter, flags set at slots 0, 3 and 4 give rows
+			// 0, 1 and 2, so view row 1 reads names[3].
 			if (replaceEnabledFlags == null || !replaceEnabledFlags.flags[i]) {
+				continue;
+			}
+			// Checked after the flag, because the name lists are null whenever the flags are.
+			if (!matchesFilter(i)) {
 				continue;
 			}
 			rowMap[i] = count++;
@@ -75,6 +84,27 @@
 		}
 
 		rebuildRowMap();
+	}
+
+	/**
+	 * Narrows the table to the enabled rules whose replace or replace-by text contains the given
+	 * text, ignoring case. Spaces count, since a rule may replace them. Null or an empty text
+	 * shows every enabled rule again. The caller refreshes the table afterwards.
+	 */
+	public final void setFilterText(final String text) {
+		filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		rebuildRowMap();
+	}
+
+	private boolean matchesFilter(final int slot) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return containsFilter(replaceList.names[slot]) || containsFilter(replaceByList.names[slot]);
+	}
+
+	private boolean containsFilter(final String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
